A heartbeat result only hands over raw values, so every reader has to work out what they mean. A missing or zero period is stored as sent, and nothing says whether the conference or group data is newer than what the client already holds. We want the result itself to answer three questions: how long to wait before the next beat, never below a floor the caller picks and keeping the current period when the server sends no positive one; whether its conference data is newer; and whether its group data is newer for a given group. Decoded values must stay exactly as sent.

The model is a plain holder at the moment. The switch in decode casts each value and assigns it to a field, and the comment above it says outright that heartBeatPeriodMillis is taken as sent, so a null or zero period is stored without a check. That is right for a decoder, but it leaves the meaning of the data to whoever reads the fields. MoziHeartBeat receives this model in onLoadSuccess, and it probably has to schedule the next beat and decide what to apply from the same object.

The need comes from two kinds of value. The period is a boxed Long: null throws as soon as it is unboxed into a delay, and zero could turn a timer into a tight loop. The two sequence numbers, statusSeqNum and groupStatusSeqNum, are boxed as well, and they only mean something next to the number the client already holds. Comparing boxed values with == is an easy slip, and so is applying group data without checking that targetGroupId is the group in hand. These rules belong beside the fields they interpret.

The tempting shortcut is to repair the period inside decode, for example by replacing zero with a default. I decide against it. The decoder has no idea what period the client is running at, so any default would be a guess, and a reader of the raw field could no longer tell what the server sent. I leave every assignment alone and put the interpretation in methods that run on demand. The comment in decode stays true and gains a pointer to where the check happens.

For the period I add nextPeriodMillis, which takes the current period and a minimum. If the server value is null, zero or negative, it returns the current period unchanged; otherwise it returns the larger of the server value and the minimum. Both numbers come from the caller because nothing here tells me what a sensible floor is. I apply the minimum only to a value from the server, since the current period is the caller's own and it would be surprising to get back a different one when the server said nothing useful.

Some values make this concrete. With a current period of 30000 and a minimum of 5000, a result carrying 0 leaves 0 in the field today, and a reader that trusts it waits no time at all; the new method gives 30000. A result carrying 1000 gives 5000, and one carrying 60000 gives 60000. In all three cases heartBeatPeriodMillis itself still reads 0, 1000 or 60000, so code that uses the field directly gets what it gets now.

For the conference part, hasNewerConf is true only when confInfo is present and statusSeqNum is above the number passed in. Suppose the client holds 42. A late reply carrying 41 decodes today into an object that looks just as fresh as any other; the new method answers false for it, false for another 42, and true for 43. A null known number means the client has nothing yet, so any numbered conference counts as newer. If the server sends no sequence number the answer is false, because I cannot show that the data is newer.

The group part follows the same ordering rule but has one more condition. hasNewerGroup takes the group id the caller is interested in and requires targetGroupId to equal it, so data for group "a" is never reported as news for group "b", however high its number. I keep the two methods separate because the conference and the group each carry their own sequence number, and a single combined answer would hide which part moved. The comparison itself sits in one private static helper so that both parts treat null and equal numbers alike.

I considered using updateTime as a tie-breaker and leave it out. A sequence number already orders the states, and mixing in a timestamp would raise questions about clocks that these fields do not answer. I also do not interpret code: nothing here says which value means success, so the caller still has to check it first. The device media status has no sequence number of its own, so I offer no freshness answer for it. One limit deserves a line in the documentation: if numbering starts again for another conference, the caller should pass null instead of the old number.

Compatibility is simple, because the public fields and their FieldIndex numbers stay as they are and decode still stores the same references. I add no instance fields, which avoids any doubt about how the annotated ones are picked up. The new methods all take arguments, so a bean-style serializer would not mistake them for properties. MoziHeartBeat gains nothing until it calls them, and moving it over is a separate step whose current handling still has to be checked.

Tests should fill the object through decode and then ask the questions. For the period I would pin null, 0, a negative number, a value under the minimum, one equal to it and one above. For the sequence numbers I would pin lower, equal and higher, with numbers well above 127 so that a comparison of boxed references could not pass by luck, plus null on each side. The group cases need a matching id, a different id, a null id and a missing group. One last check should confirm that a decoded period of 0 still reads 0 from the field.

@@ -4,6 +4,8 @@
  * (targetGroupId, groupStatusSeqNum, group). decode maps each FieldIndex number to its field.
  * Codes 4, 9 and 10 take already-built nested objects (MoziConfInfoModel, MoziMeetingGroupModel,
  * MoziUserDeviceMediaStatusDTO) and store only the reference.
+ * The fields keep what the server sent. nextPeriodMillis, hasNewerConf and hasNewerGroup interpret
+ * them against what the client already holds; none of them looks at the result code.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
@@ -25,6 +27,7 @@
     @FieldIndex(2) public String cause ;
     /**
      * 状态序列号
+     * Orders confInfo, see {@link #hasNewerConf(Long)}.
      */
     @FieldIndex(3) public Long statusSeqNum ;
     /**
@@ -33,6 +36,7 @@
     @FieldIndex(4) public MoziConfInfoModel confInfo ;
     /**
      * 心跳频率（单位ms）
+     * Raw server value, see {@link #nextPeriodMillis(long, long)} for a usable one.
      */
     @FieldIndex(5) public Long heartBeatPeriodMillis ;
     /**
@@ -45,6 +49,7 @@
     @FieldIndex(7) public String targetGroupId ;
     /**
      * 插队 插队的分组version
+     * Orders group, see {@link #hasNewerGroup(String, Long)}.
      */
     @FieldIndex(8) public Long groupStatusSeqNum ;
     /**
@@ -59,7 +64,8 @@
     @Override
     public void decode(int fieldCode, Object value) {
         // heartBeatPeriodMillis is taken as sent, so a null or zero period is stored without a
-        // check. Any code outside 1 to 10 leaves the object unchanged.
+        // check; nextPeriodMillis does the check when the period is needed. Any code outside
+        // 1 to 10 leaves the object unchanged.
         switch (fieldCode) {
             case 1:
                 this.code = (Integer) value;
@@ -94,4 +100,49 @@
         }
     }
 
+    /**
+     * Period in ms to wait before the next heartbeat.
+     * If the server sent no positive period, the current one is kept as it is.
+     *
+     * @param currentMillis the period the client uses now
+     * @param minMillis     the shortest period accepted from the server
+     */
+    public long nextPeriodMillis(long currentMillis, long minMillis) {
+        if (heartBeatPeriodMillis == null || heartBeatPeriodMillis <= 0) {
+            return currentMillis;
+        }
+        return Math.max(heartBeatPeriodMillis, minMillis);
+    }
+
+    /**
+     * Whether this result carries conference data newer than the client's.
+     *
+     * @param knownSeqNum the statusSeqNum last applied, or null if there is none yet or the
+     *                    client has moved to another conference
+     */
+    public boolean hasNewerConf(Long knownSeqNum) {
+        return confInfo != null && isNewer(statusSeqNum, knownSeqNum);
+    }
+
+    /**
+     * Whether this result carries data for the given group that is newer than the client's.
+     *
+     * @param groupId     the group the caller is interested in
+     * @param knownSeqNum the groupStatusSeqNum last applied for that group, or null if none
+     */
+    public boolean hasNewerGroup(String groupId, Long knownSeqNum) {
+        return group != null
+                && targetGroupId != null
+                && targetGroupId.equals(groupId)
+                && isNewer(groupStatusSeqNum, knownSeqNum);
+    }
+
+    private static boolean isNewer(Long received, Long known) {
+        // Data without a sequence number cannot be shown to be newer.
+        if (received == null) {
+            return false;
+        }
+        return known == null || received > known;
+    }
+
 }
